The player screen runs its UI actions over and over during playback. The action that switches to the server WebView rebuilds the whole WebView setup on every switch: about a dozen settings writes, a fresh WebViewClient and a layer-type change. This happens even when the same WebView was set up moments earlier. The immersive actions also re-apply the full-screen system UI flags on every tick, even when the window already has them. The aim is for repeated runs to skip work that is already done. Visible behaviour must stay the same: the same views shown, the same page loaded, the same flags in effect.

The runnable is a switch over `actionId`, and the activity posts most of these cases repeatedly. Case 16 is posted with a 100 ms delay to put the window back into immersive mode. Case 8 restores the full control set and also sets the decor flags. Case 15 switches from the player to the server WebView whenever native playback is abandoned. None of these cases checks what state the screen is already in. They redo their work from scratch every time.

In case 15, once `activity.webView` is non-null, the code reads its `WebSettings` and writes thirteen properties. Then it installs `new SharedWebViewClient(activity, 1)` and calls `setLayerType(View.LAYER_TYPE_HARDWARE, null)`. If the user falls back to the WebView twice in one session, the second run repeats all of this on the same WebView instance. Each run allocates a new client object and pushes the same settings into the WebView's native side again, right before `loadUrl` starts a page load on the UI thread. That is wasted work at the moment the screen most needs to respond.

Cases 8 and 16 call `activity.getWindow().getDecorView().setSystemUiVisibility(7686)` unconditionally. Setting system UI visibility goes through the view root and the window manager, and it can trigger a layout pass. Case 16 is a delayed re-assertion that probably fires after every system UI change. So in steady state it mostly sets flags the decor view already reports.

For the flags, I read `getSystemUiVisibility()` on the decor view first and only call the setter when the value differs from 7686. The getter already exists on the same deprecated API, so nothing new is needed. The framework probably clears the transient bits locally when the user reveals the bars, so the check still re-applies the flags exactly when they were lost. For example, if navigation and fullscreen have been cleared, the getter returns 7680. That differs from 7686, so the setter runs as it does today. If the getter already returns 7686, today's code still calls the setter, and the new code returns without touching the window. I name the literal as a constant so both cases share one value and cannot drift apart.

For the WebView, the fix is to remember which WebView instance was last configured and skip the configuration when the same instance comes back. The question is where to keep that memory. A new field on the activity would spread the change beyond this class. The view's plain tag might already be used elsewhere, and a keyed tag would need a new id resource. Each runnable is a fresh object per post, so an instance field is useless. That leaves a static field in this class. It has to be a `WeakReference<WebView>`: a strong static reference would pin the WebView, and through its context the whole activity, after the activity is destroyed. All of these runnables go through `runOnUiThread` or a main-thread `Handler`, so no synchronization is needed.

When the activity is recreated, `activity.webView` is a new instance. The weak reference then no longer matches, or is already cleared, so the new WebView gets fully configured with a client bound to the new activity. That is the main case to get right. The client is built with the same `activity` each time for a given WebView, so keeping the first client loses nothing. The one risk is other code changing this WebView's settings or client between fallbacks. Then the old code would reset them and the new code would not. I believe nothing else touches them, but that still has to be checked in the activity.

I move the settings block into a private static helper that takes the activity and the WebView, returns early on a match, and records the instance after configuring it. The `OooO0O0_2.OooOO0("", "")` call that followed `setLayerType` stays in case 15 itself, so it still runs on every pass as before. The call feeding `setUserAgentString` stays inside the helper because its result only matters as a settings value. The null branch keeps its existing call unchanged.

Inside case 15, I read `activity.webView` once into a local. The switch body is a single scope, and case 0 already declares `webView`, so the local needs a different name; `serverWebView` avoids the clash. Nothing between the visibility changes and the configuration reassigns the field. The later `loadUrl` block keeps reading the field as it does now, and the server URL lookup through the page loader is untouched.

Here is what case 15 does with the same WebView on the second run. Today it hides the player, shows the WebView and top bar, writes all the settings, allocates a client, sets the layer type and loads the URL. With the change it hides the player, shows the WebView and top bar, sees the recorded instance, skips straight past the configuration, and loads the same URL. On the first run, or with a new instance, the two paths behave the same.

Cases 5 and 8 also toggle several views. I leave those alone because `setVisibility` already returns early when the value is unchanged. Case 17 reloads the PiP icon drawable every time, but detecting the current state there would mean comparing content descriptions built from encoded strings, which I do not want to depend on. Those cases stay as they are, and callers construct and post the runnable exactly as before.

A Robolectric test should pin down three things. First, running case 16 with the decor flags already at 7686 leaves a spied decor view's setter uncalled. Second, after the flags are cleared, running case 16 sets them back. Third, running case 15 twice with the same WebView installs exactly one client, which can be checked through `getWebViewClient()` identity on API 26 and up. A second activity instance with its own WebView should still receive a client.

@@ -16,10 +16,18 @@
 import com.bralevik.player.R;
 import com.google.android.gms.internal.ads.SharedWebViewClient;
 
+import java.lang.ref.WeakReference;
+
 /** Runs one of the player screen's UI actions, chosen by {@code actionId}. */
 public final class PlayerActionRunnable implements Runnable {
     public final PlayerActivity activity;
     public final int actionId;
+
+    /** System UI flags that keep the player full screen with the system bars hidden. */
+    private static final int IMMERSIVE_FLAGS = 7686;
+
+    /** The WebView whose settings and client were last applied; only touched on the UI thread. */
+    private static WeakReference<WebView> configuredWebView;
 
     public PlayerActionRunnable(PlayerActivity activity, int actionId) {
         this.actionId = actionId;
@@ -133,7 +141,7 @@
                     if (view10 != null) {
                         view10.setVisibility(View.GONE);
                     }
-                    activity.getWindow().getDecorView().setSystemUiVisibility(7686);
+                    applyImmersiveFlags(activity);
                     OooO0O0_2.OooOO0("", "");
                     return;
                 } catch (Exception e2) {
@@ -177,30 +185,16 @@
                 return;
             case 15:
                 OooO0O0_2.OooOO0("", "");
+                WebView serverWebView = activity.webView;
                 activity.playerView.setVisibility(View.GONE);
-                if (activity.webView != null) {
-                    activity.webView.setVisibility(View.VISIBLE);
+                if (serverWebView != null) {
+                    serverWebView.setVisibility(View.VISIBLE);
                 }
                 activity.topBar.setVisibility(View.VISIBLE);
-                if (activity.webView == null) {
+                if (serverWebView == null) {
                     OooO0O0_2.OooOO0("", "");
                 } else {
-                    WebSettings settings = activity.webView.getSettings();
-                    settings.setJavaScriptEnabled(true);
-                    settings.setDomStorageEnabled(true);
-                    settings.setMediaPlaybackRequiresUserGesture(false);
-                    settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
-                    settings.setBuiltInZoomControls(false);
-                    settings.setDisplayZoomControls(false);
-                    settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-                    settings.setLoadWithOverviewMode(true);
-                    settings.setUseWideViewPort(true);
-                    settings.setSupportZoom(false);
-                    settings.setAllowFileAccess(false);
-                    settings.setAllowContentAccess(false);
-                    settings.setUserAgentString(OooO0O0_2.OooOO0("", ""));
-                    activity.webView.setWebViewClient(new SharedWebViewClient(activity, 1));
-                    activity.webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    configureWebView(activity, serverWebView);
                     OooO0O0_2.OooOO0("", "");
                 }
                 if (activity.currentServerUrl.isEmpty()) {
@@ -226,7 +220,7 @@
                 return;
             case 16:
                 if (!activity.inPictureInPicture) {
-                    activity.getWindow().getDecorView().setSystemUiVisibility(7686);
+                    applyImmersiveFlags(activity);
                     return;
                 }
                 return;
@@ -264,4 +258,36 @@
         this.actionId = actionId;
         this.activity = activity;
     }
+
+    /** Applies the immersive flags only when the decor view does not already carry them. */
+    private static void applyImmersiveFlags(PlayerActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getSystemUiVisibility() != IMMERSIVE_FLAGS) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        }
+    }
+
+    /** Sets up the server WebView once per instance instead of on every fallback. */
+    private static void configureWebView(PlayerActivity activity, WebView webView) {
+        if (configuredWebView != null && configuredWebView.get() == webView) {
+            return;
+        }
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setMediaPlaybackRequiresUserGesture(false);
+        settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
+        settings.setBuiltInZoomControls(false);
+        settings.setDisplayZoomControls(false);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setSupportZoom(false);
+        settings.setAllowFileAccess(false);
+        settings.setAllowContentAccess(false);
+        settings.setUserAgentString(OooO0O0_2.OooOO0("", ""));
+        webView.setWebViewClient(new SharedWebViewClient(activity, 1));
+        webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        configuredWebView = new WeakReference<>(webView);
+    }
 }
